The video compression that runs after a recording ignores the shape of the clip. Only the width is capped at 720, so a landscape 1920 by 1080 clip drops to 720 by 405 while a portrait clip of the same resolution keeps 720 by 1280. The height can come out odd, which H.264 encoders commonly reject. Every clip gets 2,048,000 bits per second however small it is. A zero width crashes the worker thread. Portrait and landscape clips should get the same treatment, with even sizes, a bit rate that fits the frame, and bad sizes reported to the listener.

Kind 4 takes the recorded size from videoResult and decides the output frame by capping the width at 720. The height is then scaled by integer division with that same ratio. This is right for a portrait recording: 1080 by 1920 becomes 720 by 1280. It is poor for a landscape one. A 1920 by 1080 clip becomes 720 by 1080*720/1920, which is 405. The result is a frame with roughly a third of the lines the portrait clip keeps, even though the source resolution is the same. The app treats the two orientations very differently only because the cap is tied to the width and not to the shorter side.

The same formula also produces odd heights. 405 is odd, and a 960 by 540 source gives 720 by 405 as well. A 1000 by 601 source gives 720 by 432, which is even but only by chance. The encoder's input surface works on 2 by 2 chroma blocks, and many MediaCodec H.264 encoders refuse to configure with an odd dimension or pad it in ways that differ between devices. So odd sizes are not just cosmetic. A setup or encode failure on some phones is the likely result.

The bit rate is fixed at 2048 * 1000 for every output, whatever its size. A 640 by 480 recording is left at 640 by 480 and still gets the bit rate meant for a 720 by 1280 frame. That is about three times the bits per pixel, so the "compressed" file can be larger than a sensible encode. It can even be larger than the source when the camera recorded at a lower rate. The format is also built before the source is opened, so nothing about the source track can bound it.

Finally, the scaling divides by startResWidth. The existing comment already admits that a zero width throws ArithmeticException. That exception escapes run on the worker thread, and the listener never hears of it. A zero height does not throw. It reaches the encoder as a height of 0 and fails there, somewhere less obvious.

What I want is one sizing rule that treats the two orientations alike. It caps the shorter side at 720 and scales the longer side by the same ratio. It never scales up, and it rounds both sides down to even numbers. I will put this in a small private static helper, scaledVideoSize, next to includeTrack. It returns the width and height as a pair. The arithmetic goes through long so that the product of a side and 720 cannot overflow. Rounding uses size & ~1 with a floor of 2, so even a 1-pixel side gives a size the encoder can configure. Square clips fall into the width-is-shorter branch: 1000 by 1000 becomes 720 by 720.

Here are the examples under the new rule. 1080 by 1920 still gives 720 by 1280, the same as today. 1920 by 1080 now gives 1280 by 720 instead of 720 by 405. 960 by 540 is no longer scaled, because its shorter side is already below 720, and it stays 960 by 540 instead of 720 by 405. 640 by 480 is unchanged as before. 1000 by 601 keeps its size but becomes 1000 by 600. I considered just rounding the existing width-capped height to even. That would fix the encoder problem but keep landscape clips at 405 lines (404 after rounding). The orientation problem is the larger one.

For the bit rate I keep 2,048,000 as the rate for a full 720 by 1280 frame, in either orientation. Smaller frames get a share in proportion to their pixel count. No frame gets more than the full rate, which covers unusually long frames whose longer side goes past 1280. A floor of 256,000 keeps tiny clips from being starved. A 640 by 480 output then gets 2,048,000 * 307,200 / 921,600, which is 682,666 instead of 2,048,000. A 720 by 1280 or 1280 by 720 output gets exactly 2,048,000.

On top of that, the source video track's own bit rate, when the container states one, is an upper bound. Encoding above it only grows the file without adding detail. That number comes from the extractor's track formats, which the first pass over tracks already reads to count kept tracks. So that loop also picks up KEY_BIT_RATE from the first video track that states one. It stores the value in sourceBitRate, with 0 meaning unknown. It resolves the mime string once and reuses it for includeTrack. The output bit rate is then set right after that loop, before the muxer target and the track transforms are built, so the video TrackTransform still receives a complete outputFormat. The floor is applied before the source bound, so a source recorded at 100,000 produces 100,000 and not 256,000.

Because of this, building outputFormat moves from the top of the branch to just before the try. It sits after transformId and mergedCallback exist. That is also where the size check has to live. A width or height of zero or less now goes to mergedCallback.onError with an IllegalArgumentException naming the size, under the same transformId, and the branch then returns. I deliberately place the check after the output paths are resolved. Whatever VideoThumbHelper does in onError then probably acts on this recording's files and not on the previous recording's tempFile, just as it does for the NO_OUTPUT_TRACKS failure inside the try. The comment about the shared id is widened to cover this case.

I am not folding the check into the try by throwing a LiTr exception. The size problem is neither a source nor a target failure, and reusing NO_OUTPUT_TRACKS would give the listener a false reason. The catch comment stays true, because only source and target setup exceptions still arrive there.

The constants for the 720 limit, the full-frame pixel count, the full bit rate and the floor go next to the fields as private static finals, so the two helpers and the comments share them. Nothing public changes. TaskRunner(4, this, result) from TakePicCallback still compiles and runs the same branch, and kinds 1 and 5 are untouched. What a caller notices is limited to the output file: its dimensions for landscape and odd-sized clips, a lower bit rate for small frames or low-rate sources, and a listener error in place of an ArithmeticException for a zero width.

A test of the helpers should pin down the following sizes: 1080 by 1920 to 720 by 1280, 1920 by 1080 to 1280 by 720, 960 by 540 unchanged, 1000 by 601 to 1000 by 600, 1000 by 1000 to 720 by 720, and a 1 by 1 input to 2 by 2. It should also pin the bit rates: 682,666 for 640 by 480, 2,048,000 for both 720p orientations, the cap for a 720 by 2000 frame, the 256,000 floor, and a positive source rate winning when it is lower. The early exit should be checked with a 0 by 1080 and a 1080 by 0 result, each giving exactly one onError with the branch's id and no transform call.

@@ -65,6 +65,15 @@
     public final Object target;
     public final Object payload;
 
+    /** Largest shorter side of a transcoded video, in pixels. Smaller recordings are not scaled up. */
+    private static final int MAX_SHORT_SIDE = 720;
+    /** Pixel count of a 720 by 1280 frame, the frame the full bit rate is meant for. */
+    private static final long FULL_FRAME_PIXELS = 720L * 1280L;
+    /** H.264 bit rate for a full 720 by 1280 frame, in either orientation. */
+    private static final int FULL_FRAME_BIT_RATE = 2048 * 1000;
+    /** Lowest bit rate chosen for small frames, unless the source itself uses less. */
+    private static final int MIN_BIT_RATE = 256 * 1000;
+
     public TaskRunner(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -159,21 +168,7 @@
                 int startResWidth = videoResult.getSize().getWidth();
                 int startResHeight = videoResult.getSize().getHeight();
 
-                // Width is capped at 720 and height is scaled by the same ratio using integer
-                // division. For example, 1080 by 1920 becomes 720 by 1920*720/1080 = 1280, while
-                // 640 by 480 is kept unchanged. A zero source width throws ArithmeticException.
-                int endResWidth = Math.min(startResWidth, 720);
-                int endResHeight = (startResHeight * endResWidth) / startResWidth;
-
                 final MediaTransformer VIDEO_TRANSCODER = new MediaTransformer(takePicCallback.activity.appContext);
-                // H.264 output at 2,048,000 bits per second with a key frame every 5 seconds. Only
-                // video tracks use this format.
-                MediaFormat outputFormat = new MediaFormat();
-                outputFormat.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC);
-                outputFormat.setInteger(MediaFormat.KEY_BIT_RATE, 2048 * 1000);
-                outputFormat.setInteger(MediaFormat.KEY_WIDTH, endResWidth);
-                outputFormat.setInteger(MediaFormat.KEY_HEIGHT, endResHeight);
-                outputFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5);
 
                 // Passed as the muted argument of includeTrack, so when the activity's autoSave is
                 // true, audio tracks are left out of the output.
@@ -227,8 +222,8 @@
                     }
                 }
 
-                // The same id goes to transform and, on a setup failure, to onError, so the
-                // listener sees one id either way.
+                // The same id goes to transform and, on a setup failure or an unusable recorded
+                // size, to onError, so the listener sees one id either way.
                 String transformId = SessionStore.generateId();
 
                 // The recorded clip in the activity's cacheFile is the source, and tempFile
@@ -238,18 +233,56 @@
 
                 VideoThumbHelper mergedCallback = new VideoThumbHelper(takePicCallback, VIDEO_TRANSCODER);
 
+                // A recording that reports a zero or negative side cannot be scaled. It goes to the
+                // listener's onError like a setup failure, instead of escaping run as an
+                // ArithmeticException or reaching the encoder as a zero height.
+                if (startResWidth <= 0 || startResHeight <= 0) {
+                    IllegalArgumentException badSize = new IllegalArgumentException("Invalid video size " + startResWidth + "x" + startResHeight);
+                    mergedCallback.onError(transformId, badSize, null);
+                    return;
+                }
+
+                // The shorter side is capped at 720 in either orientation and the longer side is
+                // scaled by the same ratio, then both are rounded down to even numbers because
+                // H.264 encoders work on 2 by 2 chroma blocks. For example, 1080 by 1920 becomes
+                // 720 by 1280, 1920 by 1080 becomes 1280 by 720, and 960 by 540 is kept as it is.
+                int[] endRes = scaledVideoSize(startResWidth, startResHeight);
+                int endResWidth = endRes[0];
+                int endResHeight = endRes[1];
+
+                // H.264 output with a key frame every 5 seconds. The bit rate is added once the
+                // source video track has been read below. Only video tracks use this format.
+                MediaFormat outputFormat = new MediaFormat();
+                outputFormat.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC);
+                outputFormat.setInteger(MediaFormat.KEY_WIDTH, endResWidth);
+                outputFormat.setInteger(MediaFormat.KEY_HEIGHT, endResHeight);
+                outputFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5);
+
                 MediaExtractorMediaSource mediaSource = null;
                 try {
                     mediaSource = new MediaExtractorMediaSource(takePicCallback.activity.appContext, inputPath, mediaRange);
                     int outputTrackCount = 0;
-                    // This first pass only counts the kept tracks, because the muxer target needs
-                    // the output track count when it is constructed.
+                    // Bit rate of the first source video track, or 0 when the container does not
+                    // state one.
+                    int sourceBitRate = 0;
+                    // This first pass counts the kept tracks, because the muxer target needs the
+                    // output track count when it is constructed, and picks up the source bit rate
+                    // that bounds the output bit rate.
                     for (int track = 0; track < mediaSource.getTrackCount(); track++) {
                         MediaFormat trackFormat = mediaSource.getTrackFormat(track);
-                        if (includeTrack(trackFormat.containsKey("mime") ? trackFormat.getString("mime") : null, videoIsOrientationAware)) {
+                        String trackMime = trackFormat.containsKey("mime") ? trackFormat.getString("mime") : null;
+                        if (includeTrack(trackMime, videoIsOrientationAware)) {
                             outputTrackCount++;
                         }
-                    }
+                        if (sourceBitRate == 0 && trackMime != null && trackMime.startsWith("video")
+                                && trackFormat.containsKey(MediaFormat.KEY_BIT_RATE)) {
+                            sourceBitRate = trackFormat.getInteger(MediaFormat.KEY_BIT_RATE);
+                        }
+                    }
+
+                    // 2,048,000 bits per second for a 720 by 1280 frame, less for smaller frames,
+                    // and never more than the source video track itself uses.
+                    outputFormat.setInteger(MediaFormat.KEY_BIT_RATE, scaledBitRate(endResWidth, endResHeight, sourceBitRate));
 
                     // 1 when the output codec is VP8 or VP9
                     int vpxOutput;
@@ -373,4 +406,47 @@
     private static boolean includeTrack(String mime, boolean muted) {
         return mime != null && (!mime.startsWith("audio") || !muted);
     }
+
+    /**
+     * Output size for a recording of the given positive size, as {width, height}. The shorter side
+     * is capped at MAX_SHORT_SIDE and the longer side keeps the aspect ratio, so portrait and
+     * landscape clips are treated alike. Nothing is scaled up, and both sides are rounded down to
+     * an even number of at least 2.
+     */
+    private static int[] scaledVideoSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int targetShortSide = Math.min(shortSide, MAX_SHORT_SIDE);
+        int scaledWidth;
+        int scaledHeight;
+        if (width <= height) {
+            scaledWidth = targetShortSide;
+            scaledHeight = (int) ((long) height * targetShortSide / width);
+        } else {
+            scaledWidth = (int) ((long) width * targetShortSide / height);
+            scaledHeight = targetShortSide;
+        }
+        return new int[]{toEven(scaledWidth), toEven(scaledHeight)};
+    }
+
+    /** Rounds a frame side down to an even number, never below 2. */
+    private static int toEven(int size) {
+        return Math.max(2, size & ~1);
+    }
+
+    /**
+     * H.264 bit rate for an output frame of the given size. A 720 by 1280 frame gets
+     * FULL_FRAME_BIT_RATE and smaller frames a share in proportion to their pixel count, kept
+     * between MIN_BIT_RATE and FULL_FRAME_BIT_RATE. A positive source bit rate is an upper bound on
+     * top of that, because encoding above it only grows the file.
+     */
+    private static int scaledBitRate(int width, int height, int sourceBitRate) {
+        long pixels = (long) width * height;
+        long bitRate = (long) FULL_FRAME_BIT_RATE * pixels / FULL_FRAME_PIXELS;
+        bitRate = Math.min(bitRate, FULL_FRAME_BIT_RATE);
+        bitRate = Math.max(bitRate, MIN_BIT_RATE);
+        if (sourceBitRate > 0) {
+            bitRate = Math.min(bitRate, sourceBitRate);
+        }
+        return (int) bitRate;
+    }
 }
